Ciudadzonaoperativa accepts NaN and infinite values in all seven of its double fields: por_man_carga, por_man_descarga, maximotor, maximotra, importe_camioneta, importe_talonrepartoext and importe_bulto_repartoext. A broken calculation therefore goes unnoticed until the record is saved or compared, far from where the bad number came from. Setting any of these fields to such a value should fail at once with an IllegalArgumentException that says which field, which value and which city and zone are involved, and the previous value should survive. Every finite number, including negatives and percentages above 100, must keep working as today.

The seven double setters in this bean are bare assignments. Whatever double arrives is kept, and the comment on the percentages says as much: they are doubles without bounds. That is deliberate for a value such as 150, but it also lets in three values that are not quantities at all: NaN, positive infinity and negative infinity. No percentage or amount can sensibly be any of those, so accepting them is a gap and not a freedom anyone needs.

Such values are easy to produce by accident. In Java, dividing a double zero by zero gives NaN, dividing a positive double by zero gives infinity, and Double.parseDouble accepts the text "NaN" without complaint. None of these throws. A percentage worked out as a part over a total goes wrong quietly whenever the total is zero, and the setter is the first place in this class where the result could be noticed.

The consequences appear later. CiudadzonaoperativaDao hands por_man_carga, maximotor, importe_talonrepartoext and importe_bulto_repartoext to a prepared statement through setDouble. What a driver does with NaN there depends on the driver and the column type, but it is probably either an error about a parameter position or a stored value that nobody wants. In both cases the failure points at the save and not at the calculation that went wrong.

There is a second effect specific to NaN. The same DAO compares a before and an after object field by field to decide what changed, using != for idzonaoperativa, plantillaaut and autorizado_repartoext. The double fields are probably compared the same way. Since NaN != NaN is true in Java, a record holding NaN would look modified even against an identical record. Infinity does not have that quirk, but it is no more meaningful as an amount.

I want the check in the setters because each of these fields has exactly one setter and the only constructor argument is idciudad. Once the setters refuse a non-finite value, no instance can hold one. Checking in the DAO would cover saving but leave screens or reports that read the getters exposed, and it would still report the problem late.

Replacing a bad value with zero is the tempting alternative, and I reject it. Zero is what an unset double field already reads, so the substitution would turn a calculation error into a plausible setting. A maximum or an amount silently becoming zero is worse than an exception, because nothing would then tell anybody that the number was lost.

I also leave ranges alone. It would be easy to add a 0 to 100 limit for the percentages or to forbid negative amounts, but the present comment names 150 as a value that is stored unchanged, and a negative maximum may carry a meaning elsewhere that I would have to check first. The rule stays at the one point that is certain: the value must be a finite number.

All seven setters need the same test and the same kind of message, so a single private method, exigirFinito, takes the field name and the value, throws if the value is NaN or infinite, and otherwise returns it. Each setter assigns the returned value. I use Double.isNaN and Double.isInfinite, which cover the three bad values between them and work on any Java version this project could be built with.

IllegalArgumentException fits because the caller has passed something unusable, and being unchecked it leaves the setter signatures compatible with existing calls. The message carries the field name, the rejected value and the two ids. The ids matter when many cities are processed in a loop. If they have not been set yet they read 0, so a caller that fills the amounts first gets less help; I state that in the comment and do not impose an order on the setters.

Take an object with idciudad 7 and idzonaoperativa 3 whose por_man_carga is 12.5, and call setPor_man_carga(0.0 / 0.0). Under the present lines the field becomes NaN and the call returns normally. Under the new lines the call throws with the text "por_man_carga debe ser un numero finito, se recibio NaN (ciudad 7, zona operativa 3)". The exception is raised before the assignment happens, so the field still holds 12.5.

For an ordinary value nothing differs. setImporte_camioneta(250.75) stores 250.75 now and stores 250.75 afterwards, because exigirFinito returns its argument untouched. The same goes for 150 as a percentage, for -1, for negative zero and for Double.MAX_VALUE, which is enormous but finite. No rounding or conversion takes place on the way.

One thing to check is the reading side. If the DAO fills the object from a result set through these setters, a row that already contains a non-finite number would now fail on load. That is only possible if the column is a floating type that can hold such values; a decimal column that rejects them would never trigger it. I consider a clear failure there acceptable, but it is worth confirming the column types.

The comments have to follow the behaviour. The header says each setter stores the value as given, which stops being the whole truth, so it needs the exception spelled out. The remark on the percentages should keep its 12.5 and 150 examples while saying that the value must be finite. The note on the repartoext group should mention that its two importe amounts follow the rule too. The int fields need no check, since an int cannot represent NaN or infinity.

A test should call each of the seven setters with NaN, positive infinity and negative infinity, expect IllegalArgumentException, and confirm that the message contains that setter's own field name, because a copied name is the likeliest slip here. It should also set a good value first and verify that it is still returned after a rejected call. A second group should pin what must not tighten: 0, 12.5, 150, a negative number and Double.MAX_VALUE all come back exactly as they went in.

@@ -3,8 +3,12 @@
  * maximum amounts, a payment scheme code, a plantillaaut code, observations and an application
  * date. It also holds a group of fields with the repartoext suffix plus importe_camioneta and
  * flete_guia_ajustada. It is a plain mutable bean: each field has one setter that stores the value
- * as given and one getter that returns it, with no derived values or cross-field checks. Only
- * observaciones has a null-to-empty fallback, and the three Date getters may return null.
+ * as given and one getter that returns it, with no derived values or cross-field checks. The seven
+ * double setters add one condition: they refuse NaN and both infinities with an
+ * IllegalArgumentException, because neither is a usable percentage or amount, and NaN also
+ * compares as different from itself. Any finite double is still stored as given, including
+ * negatives and percentages above 100. Only observaciones has a null-to-empty fallback, and the
+ * three Date getters may return null.
  */
 package syveto.model.camiones;
 
@@ -17,11 +21,16 @@
     private int idciudad;
     private int idzonaoperativa;
     /**
-     * These percentages are doubles without bounds, so a value such as 12.5 or 150 is stored
-     * unchanged; nothing here converts between a percent and a fraction.
+     * These percentages are finite doubles without a range, so a value such as 12.5 or 150 is
+     * stored unchanged, while NaN and the infinities are refused by the setters; nothing here
+     * converts between a percent and a fraction.
      */
     private double por_man_carga;
     private double por_man_descarga;
+    /**
+     * The two maximum amounts are finite as well. No sign or order between them is checked, and 0
+     * is what an unset amount reads.
+     */
     private double maximotor;
     private double maximotra;
     /**
@@ -39,7 +48,8 @@
     /**
      * The repartoext group mixes types: autorizado, capacidad and porcentaje are ints, while the
      * two importe amounts are doubles, so unlike por_man_carga a percentage of 12.5 cannot be held
-     * in porcentaje_repartoext.
+     * in porcentaje_repartoext. The two importe amounts, like importe_camioneta, never hold NaN or
+     * an infinity, because their setters refuse both.
      */
     private int autorizado_repartoext;
     private double importe_camioneta;
@@ -68,20 +78,49 @@
         this.idzonaoperativa = idzonaoperativa;
     }
 
+    /**
+     * Stores the loading percentage without converting it or limiting its range.
+     *
+     * @param por_man_carga any finite percentage; 12.5 and 150 are both accepted
+     * @throws IllegalArgumentException if the value is NaN or infinite; the percentage stored
+     *                                  before is kept
+     */
     public void setPor_man_carga(double por_man_carga) {
-        this.por_man_carga = por_man_carga;
-    }
-
+        this.por_man_carga = exigirFinito("por_man_carga", por_man_carga);
+    }
+
+    /**
+     * Stores the unloading percentage under the same rule as the loading one; the two are not
+     * compared with each other.
+     *
+     * @param por_man_descarga any finite percentage
+     * @throws IllegalArgumentException if the value is NaN or infinite; the percentage stored
+     *                                  before is kept
+     */
     public void setPor_man_descarga(double por_man_descarga) {
-        this.por_man_descarga = por_man_descarga;
-    }
-
+        this.por_man_descarga = exigirFinito("por_man_descarga", por_man_descarga);
+    }
+
+    /**
+     * Stores the maximotor amount. An infinity is not accepted as a way to say "no maximum".
+     *
+     * @param maximotor any finite amount
+     * @throws IllegalArgumentException if the value is NaN or infinite; the amount stored before
+     *                                  is kept
+     */
     public void setMaximotor(double maximotor) {
-        this.maximotor = maximotor;
-    }
-
+        this.maximotor = exigirFinito("maximotor", maximotor);
+    }
+
+    /**
+     * Stores the maximotra amount. An infinity is not accepted as a way to say "no maximum".
+     *
+     * @param maximotra any finite amount
+     * @throws IllegalArgumentException if the value is NaN or infinite; the amount stored before
+     *                                  is kept
+     */
     public void setMaximotra(double maximotra) {
-        this.maximotra = maximotra;
+        this.maximotra = exigirFinito("maximotra", maximotra);
     }
 
     public void setEsquemapago(int esquemapago) {
@@ -120,20 +159,41 @@
         this.autorizado_repartoext = autorizado_repartoext;
     }
 
+    /**
+     * Stores the importe_camioneta amount without rounding it.
+     *
+     * @param importe_camioneta any finite amount
+     * @throws IllegalArgumentException if the value is NaN or infinite; the amount stored before
+     *                                  is kept
+     */
     public void setImporte_camioneta(double importe_camioneta) {
-        this.importe_camioneta = importe_camioneta;
+        this.importe_camioneta = exigirFinito("importe_camioneta", importe_camioneta);
     }
 
     public void setCapacidad_repartoext(int capacidad_repartoext) {
         this.capacidad_repartoext = capacidad_repartoext;
     }
 
+    /**
+     * Stores the importe_talonrepartoext amount without rounding it.
+     *
+     * @param importe_talonrepartoext any finite amount
+     * @throws IllegalArgumentException if the value is NaN or infinite; the amount stored before
+     *                                  is kept
+     */
     public void setImporte_talonrepartoext(double importe_talonrepartoext) {
-        this.importe_talonrepartoext = importe_talonrepartoext;
-    }
-
+        this.importe_talonrepartoext = exigirFinito("importe_talonrepartoext", importe_talonrepartoext);
+    }
+
+    /**
+     * Stores the importe_bulto_repartoext amount without rounding it.
+     *
+     * @param importe_bulto_repartoext any finite amount
+     * @throws IllegalArgumentException if the value is NaN or infinite; the amount stored before
+     *                                  is kept
+     */
     public void setImporte_bulto_repartoext(double importe_bulto_repartoext) {
-        this.importe_bulto_repartoext = importe_bulto_repartoext;
+        this.importe_bulto_repartoext = exigirFinito("importe_bulto_repartoext", importe_bulto_repartoext);
     }
 
     /**
@@ -238,4 +298,22 @@
     public int getFlete_guia_ajustada() {
         return flete_guia_ajustada;
     }
+
+    /**
+     * Returns valor untouched when it is a finite number and throws otherwise, so a setter that
+     * assigns the result keeps its previous value on failure. The message carries both ids to
+     * locate the record; an id that has not been set yet shows as 0.
+     *
+     * @param campo name of the field being set, used only in the message
+     * @param valor value received by the setter
+     * @return the same valor
+     * @throws IllegalArgumentException if valor is NaN or infinite
+     */
+    private double exigirFinito(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(campo + " debe ser un numero finito, se recibio " + valor
+                    + " (ciudad " + idciudad + ", zona operativa " + idzonaoperativa + ")");
+        }
+        return valor;
+    }
 }
